Paying in Pokedollars handles amounts inconsistently. The balance check uses the amount as typed, but only the rounded whole amount leaves the sender. A target on another server receives the unrounded figure through the modify event, and both chat messages show the typed value. With /pay 1.6, the sender loses 2 and a local target gains 2, but a remote target is sent 1.6 and everyone is told 1.6. Someone holding 1 Pokedollar is refused when they ask to send 1.4.

Pokedollar payments should settle on one whole amount before anything happens. That amount should be checked, debited, credited everywhere and reported. The sender should also be told when the request was rounded. Other currencies must behave as they do now.

Today executeCommand reads a double `amount` and refuses anything under 1. It resolves the currency and looks up the sender locally. For the balance check it calls `sendingUserAmount.has(amount)` with the raw value. After that, Pokedollars and every other currency part ways. Pokedollars are debited and, for an online target, credited through PokedollarsUtils with `(int) Math.round(amount)`. Other currencies use `remove(amount)` and `add(amount)` on CurrencyAmount objects.

The offline branch doesn't follow that split. It always builds `new PlayerDataModifications(currencyID, amount, true)` with the unrounded value, whatever the currency. The success message and the message to the target both format `new CurrencyAmount(amount)`, so they also report the unrounded value.

The root cause is that the rounding is done inline, twice, and only inside the PokedollarsUtils calls. Nothing else in the method knows about it. Take a request of 1.6 Pokedollars from a sender with plenty of balance. The check is `has(1.6)` and the debit is 2. A target on this server gains 2. A target elsewhere gets an event carrying 1.6, so how much they receive depends on how the event's consumer treats a fractional Pokedollar amount. Both players see 1.6 in chat.

Now take a request of 1.4 from a sender holding exactly 1. The check `has(1.4)` presumably fails, so the sender is refused. Yet the command would only ever have moved 1.

I want one value, decided right after the currency is known, that every later step uses. I'll compute a `transferAmount` through a small helper. For Pokedollars it is `Math.round(requestedAmount)`; for anything else it is the request unchanged. The balance check, the debit, the credit (local or through the event) and both messages then all read `transferAmount`.

Under the new lines, the 1.6 request checks `has(2)`, debits 2, credits 2 locally or sends 2 in the event, and reports 2. The 1.4 request from a holder of 1 checks `has(1)` and moves exactly 1. A non-Pokedollar request of 1.6 keeps 1.6 in every step, as it does today.

Another fix the code suggests is to refuse fractional Pokedollar amounts outright with an error. That would also make the numbers agree. But it would change what works today: typing 1.6 currently moves 2, and players may rely on that. Keeping the rounding and applying it everywhere preserves what the sender loses and fixes everything around it. Because the result can differ from what was typed, I'll add a short grey line after the success message, shown only when `transferAmount != amount`. For example: "Pokedollars only move in whole units, so 1.6 was rounded to 2." Only Pokedollars are ever rounded, so the exact double comparison is safe. For other currencies the two values are the same double and the line never appears.

The debit and credit logic is a currency check followed by an online check with a second currency check nested inside it. I'll move it out of executeCommand into two private helpers, `debitSender` and `creditTarget`. Each takes the settled amount, so the raw request can't reach a money operation by accident.

The debit helper keeps the existing order and objects. Pokedollars go through `PokedollarsUtils.removePokedollars(sendingUser.uuid, ...)`. Other currencies call `remove` on the same `sendingUserAmount` that the check read. The credit helper keeps the same online test through `isPlayerOnlineLocally`, and in the offline case sends the same event type with the additive flag still true. Only the number inside changes, and for Pokedollars it is now always whole. The stored format and the event layout are untouched.

For the Pokedollar calls I'll cast `transferAmount` straight to int, since it already holds a rounded whole number. For any amount that could pass the balance check, that gives the same int as today's `(int) Math.round(amount)`.

The minimum check stays where it is and still runs on the raw request, so 0.5, 0 and negatives are refused as before. Any request of at least 1 rounds to at least 1, so the settled Pokedollar amount can never be zero or negative. Ties follow Math.round: 1.5 becomes 2, and 2.5 becomes 3.

The comments need updating. The one above the balance check describes the old mismatch (1.4 needs has(1.4) but moves 1) and would become false. I'll replace it with a note that the amount is settled once. The comment before the minimum check gets a sentence saying the check is on the request, so 1.4 Pokedollars passes it and then moves 1. The header comment at the top of the class gets a sentence on the rounding. The comments about debit-before-credit and the AddCommand-style credit move onto the helpers.

Nothing about the command's arguments or permission changes. PaySubCommand extends this class without overriding anything, so the money pay subcommand picks up the same behaviour. The new helpers are private, so no subclass or caller depends on their names.

A test should pin down several cases. A Pokedollar request of 1.6 checks, debits, credits and reports 2, and the offline event carries 2.0. A Pokedollar request of 1.4 from a holder of 1 succeeds and leaves the sender at 0. A request of 1.5 moves 2. A non-Pokedollar request of 1.6 moves 1.6 through every path and sends no rounding notice. Requests below 1 are still refused with the same red message and no balance change.

@@ -2,8 +2,10 @@
  * Moves an amount of a chosen currency from the running player to another player. It first rejects
  * amounts under 1, unknown currency ids and insufficient funds. It then debits the sender locally
  * and credits the target, in place when the target is online on this server or through an
- * EModifyUserDataEvent otherwise. Both players receive a message, and PaySubCommand reuses this
- * class under the money command.
+ * EModifyUserDataEvent otherwise. Pokedollars only move in whole units, so a Pokedollar request is
+ * rounded once up front and that rounded amount is what gets checked, debited, credited and
+ * reported. Both players receive a message, and PaySubCommand reuses this class under the money
+ * command.
  */
 package com.melroza.plugin.command.impl.econ.subcommand;
 
@@ -75,7 +77,7 @@
         double amount = args.<Double>getOne("amount").orElseThrow(NullPointerException::new);
 
         // This runs before any lookup, so 0.5, 0 and negative amounts are refused with neither
-        // balance changed.
+        // balance changed. It checks the request itself, so 1.4 Pokedollars passes and then moves 1.
         if(amount < 1) {
             player.sendMessage(of(TextColors.RED, "You can't pay less than 1 unit of currency."));
             return;
@@ -94,41 +96,70 @@
             return;
         }
 
-        // The check uses the unrounded amount, while Pokedollars move as Math.round(amount). A
-        // request of 1.4 needs has(1.4) but moves 1, and a request of 1.6 needs has(1.6) but moves
-        // 2.
+        // The amount that really moves is settled once here. A Pokedollar request of 1.4 becomes 1
+        // and one of 1.6 becomes 2; that same value is checked, debited, credited and reported.
+        double transferAmount = getTransferAmount(currency, amount);
+
         CurrencyAmount sendingUserAmount = EconUtils.getCurrencyAmount(sendingUser, currency);
-        if(!sendingUserAmount.has(amount)) {
+        if(!sendingUserAmount.has(transferAmount)) {
             player.sendMessage(of("§cYou don't have enough of this currency to do this! You only have " + currency.formatAmountWithColor(sendingUserAmount) + "§c!"));
             return;
         }
 
-        // The debit comes before the credit. For non-Pokedollar currencies it calls remove on the
-        // same amount object the check just read.
-        if(currency == Currencies.POKEDOLLARS) {
-            PokedollarsUtils.removePokedollars(sendingUser.uuid, (int) Math.round(amount));
-        } else {
-            sendingUserAmount.remove(amount);
-        }
+        // The debit comes before the credit.
+        debitSender(sendingUser, sendingUserAmount, currency, transferAmount);
+        creditTarget(target, currency, currencyID, transferAmount);
 
-        // The credit follows AddCommand: in place for a target online here, otherwise an event
-        // with the additive flag set to true.
-        if(Plugin.instance.userManager.isPlayerOnlineLocally(target)) {
-            if(currency == Currencies.POKEDOLLARS) {
-                PokedollarsUtils.addPokedollars(target, (int) Math.round(amount));
-            } else {
-                Plugin.instance.userManager.getUserLocalOnly(target).currencyHolder.getCurrencyAmount(currency).add(amount);
-            }
-        } else {
-            new EModifyUserDataEvent(target, new PlayerDataModifications(currencyID, amount, true))
-                    .send(Plugin.instance);
-        }
-
-        String formattedAmount = currency.formatAmountWithColor(new CurrencyAmount(amount));
+        String formattedAmount = currency.formatAmountWithColor(new CurrencyAmount(transferAmount));
         String targetUsername = Plugin.instance.networkUserManager.getName(target);
 
         player.sendMessage(of("§aSuccessfully payed " + formattedAmount + "§a to §6" + targetUsername + "§a!"));
+        if(transferAmount != amount) {
+            player.sendMessage(of(TextColors.GRAY, "Pokedollars only move in whole units, so " + amount + " was rounded to " + (long) transferAmount + "."));
+        }
         Plugin.instance.userManager.sendUserMessage(target, "§aYou were payed " + formattedAmount + "§a by §6" + player.getName() + "§a!");
     }
 
+    /**
+     * Returns the amount that really moves for a request. Pokedollars are handled in whole units,
+     * so the request is rounded to the nearest one; every other currency moves as requested.
+     */
+    private double getTransferAmount(@NotNull Currency currency, double requestedAmount) {
+        if(currency == Currencies.POKEDOLLARS) {
+            return Math.round(requestedAmount);
+        }
+        return requestedAmount;
+    }
+
+    /**
+     * Takes the settled amount from the sender, who is always on this server. For non-Pokedollar
+     * currencies this calls remove on the same amount object the balance check read.
+     */
+    private void debitSender(@NotNull PUser sendingUser, @NotNull CurrencyAmount sendingUserAmount,
+                             @NotNull Currency currency, double transferAmount) {
+        if(currency == Currencies.POKEDOLLARS) {
+            PokedollarsUtils.removePokedollars(sendingUser.uuid, (int) transferAmount);
+        } else {
+            sendingUserAmount.remove(transferAmount);
+        }
+    }
+
+    /**
+     * Gives the settled amount to the target. This follows AddCommand: in place for a target online
+     * here, otherwise an event with the additive flag set to true.
+     */
+    private void creditTarget(@NotNull UUID target, @NotNull Currency currency, @NotNull String currencyID,
+                              double transferAmount) {
+        if(Plugin.instance.userManager.isPlayerOnlineLocally(target)) {
+            if(currency == Currencies.POKEDOLLARS) {
+                PokedollarsUtils.addPokedollars(target, (int) transferAmount);
+            } else {
+                Plugin.instance.userManager.getUserLocalOnly(target).currencyHolder.getCurrencyAmount(currency).add(transferAmount);
+            }
+        } else {
+            new EModifyUserDataEvent(target, new PlayerDataModifications(currencyID, transferAmount, true))
+                    .send(Plugin.instance);
+        }
+    }
+
 }
